The ringtone loader always hands over the entire catalogue of twelve ringtones. The strings passed to execute are accepted but silently ignored, so a screen that wants to show only a subset, such as a search box, has to receive everything and filter it again itself. Strings passed to the task should act as search terms: only ringtones whose title contains one of them, ignoring case, should reach the activity. Calling the task with no strings, as the main screen does today, must still deliver all twelve ringtones in the same order.

Today `doInBackground(String... urls)` never looks at its argument. It calls `getRingtoneDetails()`, which builds a fresh list of twelve `RingtoneDetails` objects, each pairing an `R.raw.ringtone_N` id with a `RINGTONE_TITLE_N` constant. It then walks the list and calls `publishProgress` once per entry. The header comment says plainly that url arguments passed to execute are ignored. So the varargs parameter on the task is a dead input, and the only way to get fewer than twelve entries is to filter in the listener after the fact.

The parameter type is already `String`, and the titles are the only text the task knows about. Treating the execute arguments as title search terms is the natural way to give that input a meaning. The main activity starts the task with `new LoadRingtonThread(this).execute()`, with no arguments. Under the new rule that has to mean "no filter", so the main screen keeps receiving all twelve entries exactly as now.

I want the matching to happen where the catalogue is built, in `getRingtoneDetails`, and not as a second pass in `doInBackground`. That keeps the public method useful to anything that calls it directly for a filtered list. It also means an entry that does not match is never constructed at all. The method is public, so I change its signature to `getRingtoneDetails(String... terms)`. A varargs method still accepts a call with no arguments, so any existing `getRingtoneDetails()` call still compiles and still gets the full twelve.

The method body is twelve copies of the same four lines: create a `RingtoneDetails`, set the id, set the title, add it to the list. Filtering means each of those twelve blocks needs the same "does this title match" decision in front of it. Writing that check twelve times is how copies drift apart. So I fold each block into one call to a private helper, `addIfMatches(details, needles, R.raw.ringtone_N, RINGTONE_TITLE_N)`. The helper does the check and, when it passes, builds and adds the object the same way the blocks did. The ids and titles stay paired by number, and the comment on the title constants stays true. Order is still 1 through 12 because the calls stay in that order.

I also need to decide what a usable term is. Several cases need an answer: a null array, a null element, a string that is empty or only spaces, and mixed case. I normalise once per call in a small static `normaliseTerms` helper. It returns an empty list for a null array, skips null elements, trims each term, drops anything empty after trimming, and lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps case-folding stable on devices whose default locale folds some letters differently. If every term is blank, the list of needles is empty, and an empty list means "keep everything". That way, a search box that was cleared or holds only spaces still behaves like no search rather than like a search that matches nothing.

Matching is a substring test. An entry is kept if its lower-cased title contains any one of the needles. I chose "any" rather than "all" because each execute argument then acts as an alternative query. A single argument is the common case, and there the two readings agree. Substring matching also means short fragments work, which suits typing into a search field.

Take `execute("teen")`. Today it publishes twelve entries and the "teen" is dropped. With the new lines the needle list is ["teen"]. Only "Smells Like Teen Spirit (Original)" and "Smells like a Teen Spiritl" contain it once lower-cased. The listener therefore gets two separate `onResultLoad` calls, for ringtone_1 and then ringtone_3, before the dialog closes.

Now take `execute("GIRL ", null)`. The null is skipped and "GIRL " becomes "girl". That matches "About A Girl (Acoustic)" and "My girl", so ringtone_8 and ringtone_9 are published in that order. With `execute("nothing")`, no title matches and `getRingtoneDetails` returns an empty list. The loop in `doInBackground` runs zero times, no progress update is sent, and `onPostExecute` still closes the dialog as it does now.

The zero-match case changes the contract the listener sees. Until now it was guaranteed twelve calls. It may now get none, and the activity needs to cope with an empty result rather than wait for items. The main activity passes no terms, so it still gets twelve. Any future search screen has to be written knowing that zero updates is a valid outcome. I say this in the comment above the publish loop, so the next reader does not assume a fixed count.

The dialog stays as it is. It is created in the constructor, before `execute` is called, so the terms are not known at that point and its text cannot reflect them. Tying the dialog text to the search terms would mean moving dialog creation into `onPreExecute` and changing when the dialog first appears. That is a separate decision from this feature.

The new helpers use `Locale`, so `java.util.Locale` joins the imports. Everything else they use is already imported: `ArrayList`, `List`, `RingtoneDetails`. I also rename the `doInBackground` parameter from `urls` to `terms`, because the old name now describes the opposite of what the value is. Parameter names are not part of any caller's contract, and the override signature is unchanged.

Several comments become false and have to be mended. The file header says url arguments are ignored, and it now describes the search behaviour instead. The comment above the publish loop promises "twelve separate onProgressUpdate calls" in order 1 to 12, and now says one call per match, in catalogue order. The comment inside `getRingtoneDetails` says the list "always holds twelve entries", and now says twelve only when there is no usable term. The method's javadoc gains a `@param` that explains the matching rule. The class javadoc also had a doubled "to to", which I fix while noting the optional narrowing in the same sentence.

A test of `getRingtoneDetails` should pin several cases. No arguments returns twelve entries, with titles in the constant order and ids `R.raw.ringtone_1` through `ringtone_12`. A null array, and an array of only blank strings, each return all twelve as well. "teen" returns exactly entries 1 and 3. "TEEN" returns the same two, to cover case folding. "girl" returns 8 and 9 in that order. "teen" and "lithium" together return 1, 3 and 4, which shows the "any" rule. A term that matches nothing returns an empty list. For the task itself, a test with a recording listener should check that the number of `onResultLoad` calls equals the size of the filtered list, and that each call carries exactly one entry.

One thing I leave as it is: `getRingtoneDetails` is still an instance method. Something probably calls it on a task instance, and making it static would change how it is reached. The two helpers hold no state, so they are private static. The title constants are untouched, so the displayed text of every ringtone stays exactly what it is today.

@@ -3,7 +3,8 @@
  * constant, and hands them to the activity one by one. The constructor casts the activity to
  * ResultLoadListner and shows a loading dialog. doInBackground builds the list off the UI thread
  * and publishes each entry, onProgressUpdate delivers them on the UI thread, and onPostExecute
- * closes the dialog. Any url arguments passed to execute are ignored.
+ * closes the dialog. Strings passed to execute act as search terms: only ringtones whose title
+ * contains one of them, ignoring case, are published, and with no usable term all twelve are.
  */
 package com.milabex.javathread;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Background thread is used to to fetch ringtone details
+ * Background thread is used to fetch ringtone details, optionally narrowed to the titles that
+ * match the search terms given to execute
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -63,13 +66,14 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... urls) {
+	protected Void doInBackground(String... terms) {
 		// Only small objects are built here; the ids are compile-time resource constants, so no
-		// file is read.
-		List<RingtoneDetails> details = getRingtoneDetails();
+		// file is read. The terms narrow the catalogue by title; with none, all twelve are kept.
+		List<RingtoneDetails> details = getRingtoneDetails(terms);
 		int length = details.size();
-		// Each entry is published on its own, so the UI gets twelve separate onProgressUpdate
-		// calls rather than one batch, in list order from 1 to 12.
+		// Each entry is published on its own, so the UI gets one separate onProgressUpdate call
+		// per matching ringtone rather than one batch, in catalogue order. When nothing matches,
+		// no update is sent and only the dialog is closed.
 		for (int i = 0; i < length; i++)
 			publishProgress(details.get(i));
 		return null;
@@ -95,74 +99,73 @@
 	/**
 	 * To return the ringtone details from the app's raw resources
 	 * 
+	 * @param terms
+	 *            : search terms; only ringtones whose title contains one of them, ignoring
+	 *            case, are returned. Null or blank terms are skipped, and with no usable term
+	 *            every ringtone is returned.
 	 * @return : return the ringtone details list
 	 */
-	public List<RingtoneDetails> getRingtoneDetails() {
+	public List<RingtoneDetails> getRingtoneDetails(String... terms) {
 
-		// A new list is built on each call, so callers may change it freely; it always holds
-		// twelve entries.
+		// A new list is built on each call, so callers may change it freely; it holds twelve
+		// entries when no usable term is given and only the matching ones otherwise.
 		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
+		List<String> needles = normaliseTerms(terms);
 
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
-
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-
-		RingtoneDetails ringtone_4 = new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-
-		RingtoneDetails ringtone_5 = new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-
-		RingtoneDetails ringtone_6 = new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-
-		RingtoneDetails ringtone_7 = new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		details.add(ringtone_7);
-
-		RingtoneDetails ringtone_8 = new RingtoneDetails();
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		details.add(ringtone_8);
-
-		RingtoneDetails ringtone_9 = new RingtoneDetails();
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		details.add(ringtone_9);
-
-		RingtoneDetails ringtone_10 = new RingtoneDetails();
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		details.add(ringtone_10);
-
-		RingtoneDetails ringtone_11 = new RingtoneDetails();
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		details.add(ringtone_11);
-
-		RingtoneDetails ringtone_12 = new RingtoneDetails();
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		details.add(ringtone_12);
+		addIfMatches(details, needles, R.raw.ringtone_1, RINGTONE_TITLE_1);
+		addIfMatches(details, needles, R.raw.ringtone_2, RINGTONE_TITLE_2);
+		addIfMatches(details, needles, R.raw.ringtone_3, RINGTONE_TITLE_3);
+		addIfMatches(details, needles, R.raw.ringtone_4, RINGTONE_TITLE_4);
+		addIfMatches(details, needles, R.raw.ringtone_5, RINGTONE_TITLE_5);
+		addIfMatches(details, needles, R.raw.ringtone_6, RINGTONE_TITLE_6);
+		addIfMatches(details, needles, R.raw.ringtone_7, RINGTONE_TITLE_7);
+		addIfMatches(details, needles, R.raw.ringtone_8, RINGTONE_TITLE_8);
+		addIfMatches(details, needles, R.raw.ringtone_9, RINGTONE_TITLE_9);
+		addIfMatches(details, needles, R.raw.ringtone_10, RINGTONE_TITLE_10);
+		addIfMatches(details, needles, R.raw.ringtone_11, RINGTONE_TITLE_11);
+		addIfMatches(details, needles, R.raw.ringtone_12, RINGTONE_TITLE_12);
 		return details;
 
 	}
+
+	/**
+	 * Turns the search terms into trimmed lower-case strings, dropping null and blank ones.
+	 */
+	private static List<String> normaliseTerms(String... terms) {
+		List<String> needles = new ArrayList<String>();
+		if (terms == null)
+			return needles;
+		for (String term : terms) {
+			if (term == null)
+				continue;
+			String trimmed = term.trim();
+			if (trimmed.length() > 0)
+				needles.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		return needles;
+	}
+
+	/**
+	 * Adds a ringtone to the list when its title contains one of the needles, or always when
+	 * there are no needles.
+	 */
+	private static void addIfMatches(List<RingtoneDetails> details, List<String> needles,
+			int ringtoneid, String title) {
+		if (!needles.isEmpty()) {
+			String lowerTitle = title.toLowerCase(Locale.ROOT);
+			boolean found = false;
+			for (String needle : needles) {
+				if (lowerTitle.contains(needle)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return;
+		}
+		RingtoneDetails ringtone = new RingtoneDetails();
+		ringtone.setRingtoneid(ringtoneid);
+		ringtone.setTitle(title);
+		details.add(ringtone);
+	}
 }
